The question-order test only proves that, with two questions, the second one sometimes comes first. It never checks that a draw is free of repeats, and it never tries more than two questions. An order that asks one question twice and skips another, or that never puts a middle question first, would still pass. The coverage should show that every question gets a turn in first place and that each draw asks each question exactly once, with three questions as well as two. That is what the test name already promises.

The shuffle test does two things today. It loads one question and expects randomNoRepeatArray(2) to return {0, 0}. Then it loads two questions and draws up to 100 times, stopping as soon as index 1 turns up in first place, and asserts that it did. The only property checked for two questions is that element zero of some draw equals 1. The rest of each array is never looked at, and no setup has more than two questions.

That leaves real gaps for a method whose name promises no repeats. Take a draw of {1, 1} with two questions loaded. The current loop reads element zero, sees 1, sets lastFirst and stops, so the test passes even though question 0 was dropped and question 1 is asked twice. Or take three questions and an order that only ever puts index 0 or index 2 first. Nothing in the file loads three questions, so nothing would notice. The test is called sayHelloQuestionsShuffleEveryQuestion, yet it only pins down one direction of one swap.

I want one reusable check in place of the hand-rolled boolean loop. It draws up to 100 shuffles of a given length. On every draw it sorts a copy of the array and compares it with 0, 1, …, length−1, and it records which index came first. It stops once every index has been seen first. It returns the set of first-place indices so each test can assert on it. Sorting a clone and comparing with assertArrayEquals covers both repeats and omissions in one assertion, and it leaves the original array alone. The file already uses Arrays and assertArrayEquals, so nothing new is needed apart from importing java.util.Set for the return type.

I prefer returning the set over asserting inside the helper. The two-question and three-question cases can then state their expectation as a plain equality against a HashSet, which reads well in a failure message: the assertion names the missing index. Keeping separate boolean flags per index, in the style of the current loop, would grow clumsy at three questions.

The two-question case keeps its meaning and gets stronger. The old assertion that index 1 comes first at times is implied by requiring the first-place set to equal {0, 1}. Each of those 100 possible draws must now also be a true permutation. For {1, 1}, the sorted copy is {1, 1} against the expected {0, 1}, so the test fails where it used to pass. For a proper order such as {1, 0}, the sorted copy matches and index 1 goes into the set. The loop goes on until index 0 has also appeared first.

The three questions go into a new test with its own name, rather than being appended to the existing one, so a failure says which size broke. That test loads three questions and requires the first-place set to equal {0, 1, 2}. An order that never puts the middle question first leaves the set at {0, 2} and fails. Any draw that repeats an index fails the sorted comparison on the spot.

The one-question case stays as it is and stays out of the helper. There, randomNoRepeatArray(2) is asked for more slots than there are questions, and the existing expectation is {0, 0}. A permutation check would be wrong for that case. The helper only makes sense when the requested length equals the number of questions loaded, and its doc comment and inline comment say so. Both callers honour that, since they load two and three questions and pass 2 and 3.

Flakiness has to stay negligible, as it is today. With a fair shuffle, a given index misses first place in every one of 100 draws with probability (1/2)^100 for two questions and (2/3)^100 for three. Both figures are far below anything a test run would meet. The 100-draw bound is the same one the current loop uses, and the early exit once all indices are seen keeps a normal run to a handful of draws. The permutation check fails on the first bad draw, with no dependence on chance.

The class header comment lists what the tests cover and mentions shuffled question order only in passing. I'll reword that sentence to say that every question takes first place at times and none is asked twice in one draw. The header then matches the stronger checks. The rest of the comment, about callbacks, atomic holders and await, stays and only gets reflowed.

Nothing outside the question tests changes. The account, preference, task, observer, URL and message tests are untouched, and so is the loginTime helper. The new helper sits after loginTime at the end of the class. Whether randomNoRepeatArray really returns a full permutation when the length matches the question count is an inference from its name and from the existing two-question expectation. That is exactly what the new tests pin down.

@@ -2,8 +2,9 @@
  * Robolectric tests of the application object and the stores it ties together. They cover manifest
  * platform info, account database ordering, object round trips through preferences, the day's task
  * and first login time, login-time observers, URL hosts, message identity and shuffled question
- * order. Database results arrive through callbacks, so the tests collect them in atomic holders
- * and read them with await from TestSupport; loginTime wraps this for initFirstLoginTime.
+ * order, where every question takes first place at times and none is asked twice in one draw.
+ * Database results arrive through callbacks, so the tests collect them in atomic holders and read
+ * them with await from TestSupport; loginTime wraps this for initFirstLoginTime.
  */
 package com.app;
 
@@ -33,6 +34,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -167,15 +169,18 @@
         UserInfoQuestions.initQuestions("[{\"id\":1}]");
         // With one question, both slots of a length-2 result are index 0.
         assertArrayEquals(new int[] {0, 0}, UserInfoQuestions.randomNoRepeatArray(2));
-        // Two questions: the last one also comes first at times.
+        // Two questions: the last one also comes first at times, as does the first, and no draw
+        // asks either of them twice.
         UserInfoQuestions.initQuestions("[{\"id\":1},{\"id\":2}]");
-        boolean lastFirst = false;
-        // Draws up to 100 times looking for index 1 in first place and stops as soon as it
-        // appears.
-        for (int i = 0; i < 100 && !lastFirst; i++) {
-            lastFirst = UserInfoQuestions.randomNoRepeatArray(2)[0] == 1;
-        }
-        assertTrue(lastFirst);
+        assertEquals(new HashSet<Integer>(Arrays.asList(0, 1)), firstPlaces(2));
+    }
+
+    @Test
+    public void sayHelloQuestionsGiveEachOfThreeQuestionsTheFirstPlace() {
+        // Three questions: each of them, the middle one included, comes first at times, and
+        // every draw asks each question exactly once.
+        UserInfoQuestions.initQuestions("[{\"id\":1},{\"id\":2},{\"id\":3}]");
+        assertEquals(new HashSet<Integer>(Arrays.asList(0, 1, 2)), firstPlaces(3));
     }
 
     private static String loginTime(YYApplication app) throws Exception {
@@ -188,4 +193,24 @@
         });
         return await(ref);
     }
+
+    /**
+     * Draws shuffles of the given length, up to 100 times, and returns the indices seen in first
+     * place. It stops once every index below length has come first, and checks on each draw that
+     * the shuffle holds every such index exactly once. Meant for as many questions as slots.
+     */
+    private static Set<Integer> firstPlaces(int length) {
+        int[] every = new int[length];
+        for (int i = 0; i < length; i++) every[i] = i;
+        Set<Integer> firsts = new HashSet<Integer>();
+        for (int i = 0; i < 100 && firsts.size() < length; i++) {
+            int[] order = UserInfoQuestions.randomNoRepeatArray(length);
+            firsts.add(order[0]);
+            int[] sorted = order.clone();
+            Arrays.sort(sorted);
+            // No question is repeated or left out when there are as many questions as slots.
+            assertArrayEquals(every, sorted);
+        }
+        return firsts;
+    }
 }
